Nearly every playback control exists twice in the same binding, once for portrait and once for landscape, and the aliases only name the two views separately. A screen that changes the sound icon or the loading state has to remember both names, and one that wants the view in use has to choose between them by hand. The names do not follow one rule either, so a twin is easy to miss. Offer each such control on both playback bindings under a single name that reaches both views or the active one. Existing aliases must keep working unchanged.

The aliases give every view one name, and that is all they do. On PlaybackBinding the timeline is two unrelated properties, timeline reading zfTimeLine and timeline1 reading zfTimeLine1, and nothing in the code says they are the same control. The link lives only in the naming and in a comment about suffix 1. The same holds for the texture views, the speed buttons and most of the other controls on both playback bindings.

That matters because both orientations hang off the same binding object. When the user mutes the sound, the icon probably has to change in both layouts, or the wrong one appears after a rotation. Today a screen writes two statements with two names for that. Forgetting the second compiles cleanly and shows up only once somebody turns the device, which is an awkward kind of mistake to find.

The names do not help much in guessing the twin. Suffix 1 covers many cases, but ivPlay is matched by ivPlayBig and contentLayout by fullscreenLayout, while the one-day binding uses v and h prefixes instead. Someone working on both screens has to look the twin up each time. This file already owns the naming of these views, so it is the right place to record which two belong together.

I settle on a small generic holder with a portrait and a landscape view, and one extension property per control that builds it from the two existing aliases. Going through the aliases rather than the raw binding fields keeps a single place that knows each field name. If a layout id is renamed, the alias breaks at compile time as before, and the pair needs no separate repair.

The holder answers the two questions a screen has. One method takes a fullscreen flag and returns the landscape view when it is true and the portrait view otherwise. The other runs an action on the portrait view and then on the landscape view. I make that second one inline so it costs no lambda object and the caller can return from inside it. The type parameter is only ever produced, never consumed, so it can be declared out.

A plain list of two views would be shorter, and it would serve the update-both case. It would lose which element is which, though, and picking the active view would become an index that means nothing to a reader. The other candidate is a function per control that takes the flag and returns one view. That handles picking, but updating both would again need two calls, which is the very thing I want to get rid of.

Take the texture view with fullscreen true. Today the caller tests the flag and names textureView1, which reads fullScreenView; writing textureView by mistake yields noFullScreenView and still compiles. With the pair, texturePair.current(true) gives fullScreenView and texturePair.current(false) gives noFullScreenView. For the one-day speed control, hSpeed alone reaches backOneDayDouleSpeed1, whereas speedPair.forBoth reaches vSpeed first and then that same landscape view.

Not everything should be paired. On PlaybackBinding ivFullscreen and ivExitFullscreen occupy similar roles but do opposite things, so applying one action to both would be wrong more often than right; the same goes for ivFullScreen and ivExitFullScreen on the one-day screen. The landscape error views stay single as well, because this file has no portrait alias for them. I state both exclusions in comments, so that the gaps read as deliberate.

A pair getter creates a new holder each time it is read. That fits the rule in the header that getters store nothing, and it ties the pair to the binding it is read from. The holder itself does keep its two views, however, so a pair saved in a field would outlive a replaced binding just as a saved view would. The header should say so. Code that moves the timeline many times a second can keep the pair in a local variable.

For compatibility, every existing alias keeps its name and its field, and the new names are extra internal properties, so present callers compile as they do now. Both bindings can carry a soundPair or loadingPair because extensions resolve by receiver type and the getters differ in their parameter. The view type is inferred from the two aliases, so if a control uses different classes in the two layouts, the pair simply exposes their common supertype.

A test can cover the holder without any Android views: built from "v" and "h", current(false) must return "v", current(true) must return "h", and forBoth must visit "v" then "h", each exactly once. The mapping deserves a check on inflated bindings too, asserting for instance that timelinePair.portrait is the same instance as timeline and timelinePair.landscape the same as timeline1. Swapped arguments are the one error the compiler would probably not catch here, since both views usually share a class.

@@ -4,7 +4,10 @@
  * Each getter stores nothing and reads the binding field on every access, so an alias always
  * returns the view of the binding it is called on. View binding derives field names from layout
  * ids, so renaming an id breaks the matching alias at compile time rather than at run time.
- * internal keeps the aliases inside this module.
+ * A control that exists once per orientation is also offered as an OrientationPair of its two
+ * aliases. The pair is built on every access, but it holds the two views it was built from, so it
+ * should not be kept longer than the binding.
+ * internal keeps the aliases and the pairs inside this module.
  */
 package com.lorreno.video.ui
 
@@ -13,13 +16,30 @@
 import app.binding.ToolbarBinding
 import app.binding.ToolbarBinding2
 
+/**
+ * The portrait and the landscape view of one control. Both layouts belong to the same binding, so
+ * a change of state has to reach both views, while other work concerns only the view in use.
+ */
+internal class OrientationPair<out V>(val portrait: V, val landscape: V) {
+
+    /** Returns the landscape view when [fullscreen] is true and the portrait view otherwise. */
+    fun current(fullscreen: Boolean): V = if (fullscreen) landscape else portrait
+
+    /** Runs [action] on the portrait view and then on the landscape view. */
+    inline fun forBoth(action: (V) -> Unit) {
+        action(portrait)
+        action(landscape)
+    }
+}
+
 // 回看页面（PlayBackActivity）对控件的叫法与布局绑定 PlaybackBinding 的字段对应
 
 //竖屏
 internal val PlaybackBinding.videoContainer get() = topView
 /**
  * Several landscape aliases below repeat a portrait name with suffix 1; for example, textureView
- * reads noFullScreenView and textureView1 reads fullScreenView.
+ * reads noFullScreenView and textureView1 reads fullScreenView. The properties ending in Pair join
+ * such twins, including those whose names differ in another way, like ivPlay and ivPlayBig.
  */
 internal val PlaybackBinding.contentLayout get() = vSfc
 internal val PlaybackBinding.textureView get() = noFullScreenView
@@ -50,12 +70,29 @@
 internal val PlaybackBinding.ivSpeed1 get() = doubleSpeed1
 internal val PlaybackBinding.ivExitFullscreen get() = backNoFull
 
+//横竖屏成对控件
+/**
+ * ivFullscreen and ivExitFullscreen are not paired, because they do opposite things. vError1 has no
+ * portrait alias here and therefore no pair.
+ */
+internal val PlaybackBinding.sfcPair get() = OrientationPair(contentLayout, fullscreenLayout)
+internal val PlaybackBinding.texturePair get() = OrientationPair(textureView, textureView1)
+internal val PlaybackBinding.aspectPair get() = OrientationPair(aspectLayout, aspectLayout1)
+internal val PlaybackBinding.loadingPair get() = OrientationPair(loading, loading1)
+internal val PlaybackBinding.retryPair get() = OrientationPair(tvRetry, tvRetry1)
+internal val PlaybackBinding.playPair get() = OrientationPair(ivPlay, ivPlayBig)
+internal val PlaybackBinding.soundPair get() = OrientationPair(ivSound, ivSound1)
+internal val PlaybackBinding.snapshotPair get() = OrientationPair(ivSnapshot, ivSnapshot1)
+internal val PlaybackBinding.resolutionPair get() = OrientationPair(ivResolution, ivResolution1)
+internal val PlaybackBinding.speedPair get() = OrientationPair(ivSpeed, ivSpeed1)
+
 //日期与时间轴
 internal val PlaybackBinding.tvDate get() = backTime
 internal val PlaybackBinding.llPreviousDay get() = backTimeLeft
 internal val PlaybackBinding.llNextDay get() = backTimeRight
 internal val PlaybackBinding.timeline get() = zfTimeLine
 internal val PlaybackBinding.timeline1 get() = zfTimeLine1
+internal val PlaybackBinding.timelinePair get() = OrientationPair(timeline, timeline1)
 internal val PlaybackBinding.allDay get() = goToAll
 
 //标题栏
@@ -101,3 +138,20 @@
 internal val PlaybackOneDayBinding.hScreenshot get() = backOneDayShot1
 internal val PlaybackOneDayBinding.hSpeed get() = backOneDayDouleSpeed1
 internal val PlaybackOneDayBinding.ivExitFullScreen get() = backOneDayBack
+
+//横竖屏成对控件
+/**
+ * As on PlaybackBinding, ivFullScreen and ivExitFullScreen are not paired, and hErrorLayout has no
+ * portrait alias to be paired with.
+ */
+internal val PlaybackOneDayBinding.sfcPair get() = OrientationPair(vSfcLayout, hSfcLayout)
+internal val PlaybackOneDayBinding.aspectPair get() = OrientationPair(vAspectLayout, hAspectLayout)
+internal val PlaybackOneDayBinding.loadingPair get() = OrientationPair(vLoading, hLoading)
+internal val PlaybackOneDayBinding.retryPair get() = OrientationPair(vRetry, hRetry)
+internal val PlaybackOneDayBinding.playPausePair get() = OrientationPair(vPlayPause, hPlayPause)
+internal val PlaybackOneDayBinding.soundPair get() = OrientationPair(vSound, hSound)
+internal val PlaybackOneDayBinding.positionPair get() = OrientationPair(vPosition, hPosition)
+internal val PlaybackOneDayBinding.seekBarPair get() = OrientationPair(vSeekBar, hSeekBar)
+internal val PlaybackOneDayBinding.durationPair get() = OrientationPair(vDuration, hDuration)
+internal val PlaybackOneDayBinding.screenshotPair get() = OrientationPair(vScreenshot, hScreenshot)
+internal val PlaybackOneDayBinding.speedPair get() = OrientationPair(vSpeed, hSpeed)
